The attachment type screen works out whether there are any types in several different ways: from the server result when choosing the no-data text, and again with a null test on a list that always exists when a type is tapped. Simplify this so the list itself is the single source of truth and the tap handling reads plainly. Users and callers must notice no difference.

The success callback clears typeNameList and then tests the result three ways: not null, data not null, size above zero. That one condition drives two separate things, copying the names and choosing the visibility of tv_no_data, so each branch has its own setVisibility call. What the user sees, though, depends only on whether typeNameList holds anything afterwards. The click handler asks the emptiness question again, this time with a null check on a field that is initialised where it is declared and that its neighbouring comment says must never be reassigned. That check suggests a state that should not exist, and it pushes the real choice, selection screen or plain file screen, down to a second level of nesting where typeNameList.get(position) is written twice.

I want the list to be the only thing consulted. The callback copies whatever data there is, then sets tv_no_data from typeNameList.isEmpty(). The size test on the incoming data can go, because adding an empty list to a cleared one changes nothing. Making the field final turns the rule in the comment into something the compiler enforces, and that justifies dropping the null check in the handler. There, an early return for the empty case and a single typeName local leave the pageType choice at the top level.

I considered a shared helper that tests any list for null and size, since that shape appears in both places. It would keep the pointless null check alive and still leave two sources for the same answer. Moving the screen choice into its own method is also possible, but it has one call site and is short once flattened, so I keep it inline.

Some values to check this against. With three names in the result, the present code hides tv_no_data and adds three entries; the new code adds three, finds the list non-empty and hides the text as well. With a null result, null data or an empty list, both versions end with an empty list and the text visible. The visibility is now set after the copy instead of before it, but both still happen ahead of notifyDataSetChanged. For a tap on position 1 in a list of "a", "b", "c" with pageType "1" and maxNum 4, both versions open the selection screen with "b" and 4. With pageType "" or null, both open the plain file screen with "b".

The guard stays an emptiness check and does not become a bounds check, so a bad position on a non-empty list fails exactly as it does today. ApplyActivity passes "1" with a remaining count and MyFragment passes "" with 0; neither call is affected, as the extras are untouched. A test should pin down the no-data text for null, empty and filled results, including a filled result followed by an empty one, and the screen opened for "1" and for "".

@@ -57,7 +57,7 @@
      * reassigned, or the adapter keeps showing the old instance.
      */
     private UserAttachmentTypeNameAdapter typeNameAdapter;
-    private List<String> typeNameList=new ArrayList<>();
+    private final List<String> typeNameList=new ArrayList<>();
 
     @BindView(R.id.tv_add)
     TextView tv_add;
@@ -119,12 +119,12 @@
         // names shown and an empty result, the list becomes empty, the no-data text becomes
         // visible and the adapter redraws 0 rows.
         typeNameList.clear();
-        if (result!=null&&result.getData()!=null&&result.getData().size()>0){
-            tv_no_data.setVisibility(View.GONE);
+        if (result!=null&&result.getData()!=null){
             typeNameList.addAll(result.getData());
-        }else {
-            tv_no_data.setVisibility(View.VISIBLE);
         }
+        // The no-data text follows the list itself, so it is visible exactly when there are no
+        // rows to draw.
+        tv_no_data.setVisibility(typeNameList.isEmpty()?View.VISIBLE:View.GONE);
         typeNameAdapter.notifyDataSetChanged();
 
 
@@ -158,12 +158,14 @@
             public void onItemClick(View view, int position) {
                 // Guards against a tap while the list is empty; position indexes typeNameList
                 // directly.
-                if (typeNameList!=null&&typeNameList.size()>0){
-                    if ("1".equals(pageType)){
-                        UserAttachmentSelectFileActivity.startUserAttachmentSelectFileActivity(UserAttachmentHomePageActivity.this,typeNameList.get(position),maxNum);
-                    }else {
-                        UserAttachmentFileActivity.startUserAttachmentFileActivity(UserAttachmentHomePageActivity.this,typeNameList.get(position));
-                    }
+                if (typeNameList.isEmpty()){
+                    return;
+                }
+                String typeName=typeNameList.get(position);
+                if ("1".equals(pageType)){
+                    UserAttachmentSelectFileActivity.startUserAttachmentSelectFileActivity(UserAttachmentHomePageActivity.this,typeName,maxNum);
+                }else {
+                    UserAttachmentFileActivity.startUserAttachmentFileActivity(UserAttachmentHomePageActivity.this,typeName);
                 }
             }
         });
